The record screen's query mode is spread across four places. Date filtering, pull-to-refresh and the online search box each set the three mode flags by hand, in slightly different orders. Load-more then repeats the last query through three near-identical request calls, one per mode. If any of these places ever leaves the flags in a state that matches none of the modes, load-more silently sends nothing and its footer keeps spinning. I want one consistent way to switch the mode and to repeat its query. Every request must stay exactly as it is today.

Today the fragment tracks which query is active with three booleans: defaultQuery, searchingByText and filteringByDate. A comment on defaultQuery says only one of them is meant to be true. Nothing enforces that. Each handler writes all three itself. The date filter sets false, false, true. The refresh handler first resets them to true, false, false, and when online it overwrites defaultQuery with TextUtils.isEmpty of the search text and searchingByText with its negation. The text watcher sets false, true, false, but only after it has already called requestRecords.

Load-more relies on that invariant without checking it. It is an if / else-if / else-if over the three flags, and each branch builds the same requestRecords call with different key, start and end arguments. If all three flags were false, no branch would run and no request would go out. Yet loadingMore is still set to true right after. Since no reply comes, finishRefreshing never runs, and the load-more footer stays in its loading state. That cannot happen with the present assignments. It is one slip away, though: a new caller that forgets one flag, or a fourth mode, would reach it.

The cause is that the same fact is stored three times. Whether the default query is active follows entirely from the other two flags: it is on exactly when neither text search nor date filter is. Keeping defaultQuery as its own field is what makes the bad state possible at all.

So I drop defaultQuery and keep searchingByText and filteringByDate as the only mode state, with both false meaning the default query. A small setQueryMode(byText, byDate) writes both at once. Every handler then changes the mode through one call and cannot leave a half-updated combination. The field comment moves to the two remaining flags and describes this meaning. The file header also lists defaultQuery among the query-mode flags, so that line has to lose the name.

The second piece is the request itself. Every online query is one shape: the keyword when searching by text, the saved range when filtering by date, empty strings otherwise, plus a page and operatorUuid. A requestCurrentQuery(page) derives those arguments from the flags, searchKeyword, startTime and endTime. Load-more collapses to a single call with currentPage + 1. It always sends a request, because with two flags every combination maps to a query. The date filter, refresh and text watcher use the same call with page 1, after setting the mode and, where needed, searchKeyword.

I considered leaving the three flags and only adding a helper that sets them. Load-more would still need its branch chain, or a fallback for the impossible all-false case, and defaultQuery would still be a value that could disagree with the other two. I also considered an enum for the mode. That is cleaner on paper, but startTime, endTime and searchKeyword already live as separate fields, and the two booleans read naturally in the argument expressions. An enum would touch more lines for no behavioural gain.

Now the equivalence, handler by handler. The date filter used to pass an empty key, startTime, endTime and page "1". After setQueryMode(false, true), requestCurrentQuery(1) gives an empty key because searchingByText is false. It gives startTime and endTime because filteringByDate is true, and the page string "1". That is the same call.

For refresh, take the search box holding "AB12". The old code set defaultQuery false and searchingByText true, and requested key "AB12", empty dates and page "" + currentPage, which is "1". The new code stores "AB12" in searchKeyword, calls setQueryMode(true, false) and requests key "AB12", empty dates, page "1". With an empty box the old code sent the box text, which is "", and left defaultQuery true. The new code leaves searchingByText false and therefore also sends "". Offline, the old refresh left the flags at true, false, false. The new setQueryMode(false, false) before the connectivity check gives the same default mode.

The text watcher is the one place where order shifts. The old code called requestRecords first and only then set searchKeyword and the flags. I set searchKeyword and the mode first, then call requestCurrentQuery(1). requestRecords only reads its parameters, not these fields, and onStep1 does not read the mode flags either. So the earlier assignment cannot change what is sent or how the reply is handled. An empty search text is still sent as a text search with an empty key, as the comment there says: searchingByText is true and searchKeyword is "", so the key argument is "".

Load-more example: suppose a text search for "AB12" returned page 1 with maxPage 3. The old code hit the searchingByText branch and requested key "AB12", empty dates, page "2". The new code computes the same arguments from the flags and requests page "2". After a date filter, the old filteringByDate branch and the new call both send an empty key, startTime, endTime and page "2". In the default mode both send three empty strings. loadingMore is still set after the request, so showRecords still scrolls to where the previous page ended.

Edge cases. The initial state was defaultQuery true and the other two false. Now both remaining flags start false, which is the same default mode. The offline paths, meaning searchLocal, filterLocalByDate and the offline branches of refresh and load-more, never touched the flags and still do not. Paging offline is unchanged. The page argument was always a string built from "1" or a number, and "" + page yields the same strings. defaultQuery is private, and the generated view binding only binds views, so removing the field affects nothing outside the fragment.

A test should pin down the arguments handed to the presenter for each entry point. It should check the date filter, refresh with an empty box and with text, the search watcher with empty and non-empty text, and load-more after each of those modes. In each case the key, start, end and page strings should match what the old branches produced. It should also check that load-more always issues a request while currentPage is below maxPage. That is the guarantee the old chain could lose if the flags ever fell out of step.

@@ -4,7 +4,7 @@
  * reads them from the local repository. Every list change goes through showRecords, which appends
  * the new rows to loadedRecords and rebuilds the adapter. The refresh, load-more, search and
  * date-filter handlers share the paging state (currentPage, maxPage, loadingMore) and the
- * query-mode flags (defaultQuery, searchingByText, filteringByDate). Online requests are encrypted
+ * query-mode flags (searchingByText, filteringByDate). Online requests are encrypted
  * and passed to the presenter: onStep1 parses a record page, onStep2 completes a mark-exit and
  * onStep3 completes a plate rename. Rename and mark-exit keep the chosen record in fields until
  * that reply arrives.
@@ -85,6 +85,10 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * The active online query mode that load-more repeats with the next page: a text search, a
+     * date filter, or the default query when both are false. setQueryMode changes them together.
+     */
     private boolean searchingByText = false;
     private boolean filteringByDate = false;
 
@@ -121,12 +125,6 @@
      * records.
      */
     private int queryType = 1;
-    /**
-     * Only one of defaultQuery, searchingByText and filteringByDate is meant to be true; load-more
-     * uses it to repeat the last query with the next page.
-     */
-    private boolean defaultQuery = true;
-
     private boolean loadingMore = false;
 
     /**
@@ -203,10 +201,8 @@
                 // Online the date range becomes the active query mode so load-more can page
                 // through it; offline the local rows are filtered directly.
                 if (NetworkUtils.isConnected()) {
-                    defaultQuery = false;
-                    searchingByText = false;
-                    filteringByDate = true;
-                    requestRecords(queryType, "", startTime, endTime, "1", operatorUuid);
+                    setQueryMode(false, true);
+                    requestCurrentQuery(1);
                 } else {
                     filterLocalByDate(queryType, DateTimeUtils.parseDateTime(startTime), DateTimeUtils.parseDateTime(endTime));
                 }
@@ -221,16 +217,12 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             loadedRecords.clear();
             currentPage = 1;
-            defaultQuery = true;
-            searchingByText = false;
-            filteringByDate = false;
+            setQueryMode(false, false);
 
             if (NetworkUtils.isConnected()) {
-                String serachKey = searchText.getText().toString();
-                searchKeyword = serachKey;
-                defaultQuery = TextUtils.isEmpty(serachKey);
-                searchingByText = !defaultQuery;
-                requestRecords(queryType, serachKey, "", "", "" + currentPage, operatorUuid);
+                searchKeyword = searchText.getText().toString();
+                setQueryMode(!TextUtils.isEmpty(searchKeyword), false);
+                requestCurrentQuery(currentPage);
             } else {
                 // Offline the refresh reloads local page 1 of the current tab.
                 if (!loadLocalPage()) {
@@ -251,13 +243,7 @@
                     if (!layout.isEnableLoadMore()) {
                         layout.setEnableLoadMore(true);
                     }
-                    if (defaultQuery) {
-                        requestRecords(queryType, "", "", "", "" + (currentPage + 1), operatorUuid);
-                    } else if (searchingByText) {
-                        requestRecords(queryType, searchKeyword, "", "", "" + (currentPage + 1), operatorUuid);
-                    } else if (filteringByDate) {
-                        requestRecords(queryType, "", startTime, endTime, "" + (currentPage + 1), operatorUuid);
-                    }
+                    requestCurrentQuery(currentPage + 1);
 
                     // Set after the request so the page's showRecords call scrolls to where the
                     // previous page ended; finishRefreshing clears it.
@@ -423,11 +409,9 @@
             // mode; an empty text is still sent as a text search with an empty key.
             if (NetworkUtils.isConnected()) {
                 loadedRecords.clear();
-                requestRecords(queryType, key, "", "", "1", operatorUuid);
                 searchKeyword = key;
-                defaultQuery = false;
-                searchingByText = true;
-                filteringByDate = false;
+                setQueryMode(true, false);
+                requestCurrentQuery(1);
             } else {
                 // Offline searches query the local repository for the current tab instead.
                 searchLocal(key, queryType);
@@ -497,6 +481,24 @@
 
         presenter.load(ParkApi.buildActionHeaders(infoQuery, recordType),
                 ParkApi.buildFormBody(encryStr));
+    }
+
+    /**
+     * Switches the online query mode; with both arguments false the default query is active.
+     */
+    private void setQueryMode(boolean byText, boolean byDate) {
+        searchingByText = byText;
+        filteringByDate = byDate;
+    }
+
+    /**
+     * Requests the given page of the active query mode: the saved keyword for a text search, the
+     * saved range for a date filter, and empty key and dates for the default query.
+     */
+    private void requestCurrentQuery(int page) {
+        requestRecords(queryType, searchingByText ? searchKeyword : "",
+                filteringByDate ? startTime : "", filteringByDate ? endTime : "",
+                "" + page, operatorUuid);
     }
 
     private void renamePlate(ParkRecord record, String newPlate) {
